The read-aloud page separates a silent take from one that was simply too short, but the cut-off is fixed deep inside the error-tip code at "more than two whole seconds." It also works on truncated seconds, so the real boundary of 3000 ms is hard to see. Some adverts have very short slogans where that boundary is wrong. The screen that builds this page should be able to choose its own cut-off in milliseconds. Pages that do not choose one must behave exactly as they do now, and a negative value should be refused.

When the recorder reports code 3101 or 7001, showErrorTip decides between "tip_no_voice" and "tip_no_short_voice". It takes the wall-clock time since recordStartTime, divides it by 1000 with integer truncation, and picks "tip_no_voice" only when the result is above 2. The comment above that line spells out the consequence: a 3500 ms take gives 3 and the silent tip, while a 2900 ms take gives 2 and the short tip. The only knob is a literal 2 written inside a ternary, and nothing outside the method can reach it.

That is a real gap for this page. How long a reader needs to say anything meaningful depends on the slogan being read. A one-second cut-off might suit a four-word slogan, while a long paragraph might want a longer one. The page object is built once per step by the slogan-read activity, which already passes in the recorder, the audio strategy and the advert details. That is the natural place to choose the threshold.

I want the threshold expressed in milliseconds, not whole seconds. The truncating division hides the true boundary. Because elapsed / 1000 > 2 holds exactly when elapsed is at least 3000, the current rule is "a take shorter than 3000 ms is short." I will store that number directly as the default, in a public constant DEFAULT_SHORT_TAKE_MILLIS of 3000. The page gets a public final field shortTakeMillis, in line with the other public fields it already exposes. The test then becomes a plain comparison of elapsed against shortTakeMillis, with no division at all.

To keep every existing construction site compiling and behaving the same, I will leave the current eleven-argument constructor in place and have it delegate to a new overload. The overload takes one extra long and passes DEFAULT_SHORT_TAKE_MILLIS. The activity that builds RecordPage today uses the eleven-argument form, so it keeps the old boundary without any change. The new constructor does all the field assignments, including config from details.getReadPackageConfig(). That is required because config is final and can be assigned only once.

I considered a mutable public field with a default initialiser that callers could overwrite after construction. That would be fewer lines. But every caller could then change it halfway through a recording, and a bad value could not be checked in one place. Making it final and validating it in the constructor fits how config is already handled. A negative threshold has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero is allowed: it makes every take of non-negative length count as silent, which in effect turns the short-take tip off for pages that do not want it.

The comparison lives in a small static helper, isShortTake(RecordPage). This matches the style of showErrorTip, which is itself static and takes the page as a parameter. The ternary then reads isShortTake(page) ? "tip_no_short_voice" : "tip_no_voice". I have to flip the order of the two strings from the current line, because the condition now asks "short?" instead of "long enough?". The comment that talks about truncation and "not above 2" becomes false and must be rewritten. It should describe the millisecond threshold and its default, and restate the two examples. The class header comment also gains a sentence saying that the cut-off is configurable per page.

Worked examples with the default show that nothing changes. A 3500 ms take currently gives 3 > 2, so "tip_no_voice"; under the new rule 3500 < 3000 is false, so "tip_no_voice" again. A 2900 ms take currently gives 2, not above 2, so "tip_no_short_voice"; under the new rule 2900 < 3000 is true, so the same tip. The edge at exactly 3000 ms gives 3 > 2 today and 3000 < 3000 false afterwards: the silent tip both times. At 2999 ms it gives 2 today and true afterwards: the short tip both times. With a custom threshold of 1500, a 2900 ms take now gives "tip_no_voice", which is the point of the option.

Two odd cases need a check. If the wall clock steps backwards, elapsed can be negative. Today, for example, -500 / 1000 truncates to 0, which is not above 2, so the tip is short. The new rule gives -500 < 3000, so it is short as well. If recordStartTime was never set by RecordStateListener, it is 0 and elapsed is huge. That gives the silent tip under both rules, so that behaviour is also kept. The other branches of the switch, for 9001, 8004, 2001, 2100, 2004 and 6001, are untouched. Unknown codes still leave the tips as they were.

Nothing else in the page needs to change. start, cancel and the recorder wiring do not read the threshold. RecordStateListener only writes recordStartTime, and RecordErrorHandler calls showErrorTip and resets the voice image. So its signature and behaviour stay exactly the same for them.

A test should build a page with the eleven-argument constructor and set recordStartTime relative to the current time. It should then check isShortTake at 2999 and 3000 ms of elapsed time, to pin the default boundary. A second page built with a threshold of 1500 should classify a 2000 ms take as not short. Building with -1 should throw, and building with 0 should report a take that has just started as not short.

@@ -4,6 +4,8 @@
  * details to the recorder and installs a RecordErrorHandler for its errors; it never calls the
  * callback itself. cancel stops any recording. showErrorTip maps recorder codes to page tips, and
  * uses recordStartTime, which the touch listener sets, to tell a short take from a silent one.
+ * The short-take cut-off defaults to DEFAULT_SHORT_TAKE_MILLIS and can be chosen per page through
+ * the constructor.
  */
 package app.landing2;
 
@@ -27,6 +29,11 @@
 
 public class RecordPage extends NoOpStep {
     /**
+     * Default cut-off, in milliseconds, below which a take that ended without usable voice counts
+     * as too short rather than silent. A take of 3000 ms or more counts as silent.
+     */
+    public static final long DEFAULT_SHORT_TAKE_MILLIS = 3000L;
+    /**
      * Main-looper handler, so runnables posted through it, such as the one-second success delay in
      * ErrorTipClickInfo, run on the UI thread.
      */
@@ -48,6 +55,12 @@
      * measures the length of the take from it.
      */
     public long recordStartTime;
+    /**
+     * Takes shorter than this many milliseconds get "tip_no_short_voice" rather than
+     * "tip_no_voice" for codes 3101 and 7001. Zero treats every take of non-negative length as
+     * silent.
+     */
+    public final long shortTakeMillis;
 
     public RecordPage(
             Activity activity,
@@ -62,6 +75,28 @@
             TextView errorText,
             View startView
     ) {
+        this(activity, recorder, audioStrategy, details, voiceImage, countdownView, tipsText,
+                highlightText, hintText, errorText, startView, DEFAULT_SHORT_TAKE_MILLIS);
+    }
+
+    public RecordPage(
+            Activity activity,
+            RecordManager recorder,
+            IAudioStrategy audioStrategy,
+            AdvertDistributeDetails details,
+            XlxVoiceCustomVoiceImage voiceImage,
+            View countdownView,
+            TextView tipsText,
+            XfermodeTextView highlightText,
+            TextView hintText,
+            TextView errorText,
+            View startView,
+            long shortTakeMillis
+    ) {
+        if (shortTakeMillis < 0) {
+            throw new IllegalArgumentException("shortTakeMillis must not be negative");
+        }
+        this.shortTakeMillis = shortTakeMillis;
         this.activity = activity;
         this.recorder = recorder;
         this.audioStrategy = audioStrategy;
@@ -120,11 +155,10 @@
                 } else if (code == 8004) {
                     type = "tip_voice_repeat";
                 } else {
-                    // Elapsed seconds are truncated. A 3500 ms take gives 3 and "tip_no_voice". A
-                    // 2900 ms take gives 2, which is not above 2, so it shows
-                    // "tip_no_short_voice".
-                    type = 2 < (System.currentTimeMillis() - page.recordStartTime) / 1000
-                            ? "tip_no_voice" : "tip_no_short_voice";
+                    // Takes shorter than page.shortTakeMillis show "tip_no_short_voice", longer
+                    // ones "tip_no_voice". With the default of 3000 ms, a 3500 ms take shows
+                    // "tip_no_voice" and a 2900 ms take shows "tip_no_short_voice".
+                    type = isShortTake(page) ? "tip_no_short_voice" : "tip_no_voice";
                 }
                 PageTipsHelper.showTips(page.tipsText, page.config.getPageTipsConfig(), type);
                 break;
@@ -135,4 +169,13 @@
         }
 
     }
+
+    /**
+     * Whether the latest take, measured from recordStartTime to now, lasted less than the page's
+     * shortTakeMillis.
+     */
+    public static boolean isShortTake(RecordPage page) {
+        long elapsed = System.currentTimeMillis() - page.recordStartTime;
+        return elapsed < page.shortTakeMillis;
+    }
 }
